Paging through the object lists is fragile. Scrolling can request the same next page several times while one is still loading, so pages can arrive twice. Paging also keeps asking for more after the server has already returned a short final page. A pull-to-refresh or retry that happens while a later page is still in flight can let that stale page arrive while the view is refreshing, so it replaces the fresh list. Each list should ask for each page once and stop at the end. Starting over should discard whatever was still loading.

Today every entry point goes straight to the executor. `refresh`, `start` and `onTryAgain` call `loadData(0)`. `loadMore(totalItemCount)` calls `loadData(totalItemCount)` with no conditions. `onSuccessDataResponse` calls `showObjects` and then `showRefreshing(false)`. The presenter keeps no state about paging beyond the object type, the view and the executor. It does not know whether a request is in flight, and it does not know whether the last page was the final one.

That causes three problems, and all of them come from this class's own job of driving the pages. First, a scroll listener usually reports the end of the list on every scroll event. So `loadMore(20)` can fire several times before the first page from offset 20 returns, and each call starts a separate request for the same offset. The view would then append the same page more than once.

Second, nothing ever decides the list is complete. Say `FragmentObjects.getPageCount()` returns 20 and the server returns only 7 items from offset 20. The next scroll calls `loadMore(27)`, which gets an empty page, and then `loadMore(27)` fires again, forever.

Third, the header comment says the view chooses between replacing and appending by checking whether it is still refreshing. Suppose a `loadMore` page is in flight when the user pulls to refresh. That page can come back while the view is refreshing. The view then treats it as the first page and replaces the list with items from the middle. The real first page arrives next, and the list flips back.

My fix keeps the paging state in the presenter. A `mLoading` flag is set in `loadData` and cleared in both callbacks. A `mHasMore` flag starts true and turns false when a page comes back shorter than `getPageCount()`. A null response counts as short too, so a null cannot lead to endless requests. `loadMore` returns early when a request is in flight or the list is complete. The three entry points that start from offset 0 share a private `reload`. It cancels whatever the executor is running, resets `mHasMore` and requests offset 0. `stop` also clears `mLoading` after `cancelAll`, so a cancelled request does not keep blocking `loadMore` after the screen comes back.

I considered an alternative the code hints at: compare each `onSuccessDataResponse` tag against the last request and drop stale responses. I decided against it. The tag is a nullable string and I don't know what the executor puts into it. The only identifier this class gives `RequestValues` is the type's value, which is the same for every page of one list, so it cannot tell pages apart. Cancelling through `cancelAll`, which `stop` already relies on, is simpler. It probably stops the pending callback as well, though I still have to check how the executor handles a response that is already being delivered. I also considered having the view refuse duplicate offsets. That would spread the paging rules across every list fragment, and there are several of them (hotels, food, ski rent, ski school, plus the generic one). Keeping the rules here covers them all at once.

The refresh path always loads, even if `mLoading` is true. It must not be blocked by an in-flight `loadMore`, because refreshing is exactly how the user recovers. The in-flight request is cancelled first, so `mLoading` simply stays true for the new request. `onError` clears `mLoading` but leaves `mHasMore` alone, so a failed `loadMore` can be retried by the next scroll, as it can today. I do not add `showRefreshing(false)` to `onError`. The view may already handle that in `showError`, and changing it is outside this task. The order in the success path stays as before: `showObjects` first, then `showRefreshing(false)`. The new bookkeeping runs ahead of both, so the view's replace-or-append decision is unchanged.

Here is a concrete run, again assuming a page size of 20. Today, three quick calls of `loadMore(20)` send three requests for offset 20. With the new state, the first call sends the request and the other two return immediately. If that page returns 20 items, `loadMore(40)` is allowed next. If it returns 7, `mHasMore` becomes false, and `loadMore(27)` does nothing until a refresh resets it. If the user pulls to refresh while the offset-20 request is in flight, `cancelAll` drops it before offset 0 is requested.

Nothing public changes. The constructor and every method of the contract keep their signatures, so the activity builds the presenters exactly as before. The header comment needs updating to describe the new rules. A test with a mocked view and executor should cover four things. Repeated `loadMore` calls during one request execute only once. A short page stops further `loadMore` calls, and `refresh` re-enables them. `refresh` calls `cancelAll` before requesting offset 0. After `onError`, `loadMore` works again.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of objects of one type through GetObjectsExecutor and hands them to the list view.
- * start sets the title and requests offset 0, as do refresh and onTryAgain, while loadMore
- * requests from the current item count. On success, showObjects runs before refreshing is cleared,
+ * start sets the title and requests offset 0, as do refresh and onTryAgain; those three first drop
+ * any request still in flight and start paging over. loadMore requests from the current item count,
+ * but is ignored while a request is in flight or once a page came back shorter than the page size.
+ * On success, showObjects runs before refreshing is cleared,
  * and that order matters because the view decides whether to replace or append by checking whether
  * it is still refreshing.
  */
@@ -24,6 +26,10 @@
     private ObjectType mObjectType;
     private ContractObjects.View mView;
     private GetObjectsExecutor mExecutor;
+    // True while a page request is in flight; further loadMore calls are ignored until it ends.
+    private boolean mLoading;
+    // False once a page comes back shorter than the page size, meaning the list is complete.
+    private boolean mHasMore = true;
 
     public PresenterObjects(@NonNull ContractObjects.View view, ObjectType objectType) {
         mView = view;
@@ -36,45 +42,63 @@
 
     @Override
     public void refresh() {
-        loadData(0);
+        reload();
     }
 
     @Override
     public void loadMore(int totalItemCount) {
+        if (mLoading || !mHasMore) {
+            return;
+        }
         loadData(totalItemCount);
     }
 
     @Override
     public void stop() {
         mExecutor.cancelAll();
+        mLoading = false;
     }
 
     @Override
     public void start() {
         mView.showTitle(mObjectType);
-        loadData(0);
+        reload();
     }
 
     @Override
     public void onTryAgain() {
-        loadData(0);
+        reload();
     }
 
     @Override
     public void onSuccessDataResponse(@Nullable String tag, ArrayList<Object> response) {
+        mLoading = false;
+        if (response == null || response.size() < FragmentObjects.getPageCount()) {
+            mHasMore = false;
+        }
         mView.showObjects(response);
         mView.showRefreshing(false);
     }
 
     @Override
     public void onError(@Nullable String tag, @NonNull DataErrorType errorType, @Nullable String message) {
+        mLoading = false;
         mView.showError(errorType, message);
+    }
+
+    private void reload() {
+        // A first-page request replaces the list, so any page still in flight is dropped to keep
+        // it from landing in the fresh list, and paging starts over.
+        mExecutor.cancelAll();
+        mHasMore = true;
+        loadData(0);
     }
 
     private void loadData(int from) {
         // The type's value as a string identifies the request, from is the start offset, and the
         // page size comes from the fragment; for example, loadMore(20) asks for the page starting
         // at item 20.
+        mLoading = true;
         mExecutor.execute(new RequestValues(String.valueOf(mObjectType.getValue()), from, FragmentObjects.getPageCount()));
     }
 }
